When the YouTube stream lookup fails and the fallback is tried but also fails, the original playback error is rethrown, but the reason for the fallback failure is lost. A failed fallback lookup is reported only as a "null URL". The original error is also logged several more times as a "verifying" or "unexpected" fallback error. The rethrown error should carry the fallback failure, and each failure should be logged once under an accurate label.

In the fallback path of resolveDataSpec, `e` is the original error, and several branches end in `throw e` inside two nested try blocks. Those blocks catch their own throws. When the HEAD response is not successful, the code logs the warning with the HTTP status and then throws `e`. The `catch (Exception verifyError)` block catches it and logs `e` as "Error verifying JossRed URL", then throws `e` again. The outer `catch (Exception fallbackError)` catches that and logs it a third time, as "JossRed unexpected error", unless `e` happens to be a FallbackException or CallTimeoutException. The null-URL branch has the same problem with the outer catch. The fetch itself also swallows its throwable into a ResultFailure. The only trace left is a "returned null URL" warning, so a real lookup failure looks like an empty answer.

The exception that reaches ExoPlayer must stay `e`. Its type, PlaybackException code and message drive what the user sees, so swapping in a fallback exception is not an option. Instead I attach the fallback failures to `e` with addSuppressed. That keeps the caller contract and still carries the cause in the stack trace. A second approach the code suggests is to restructure the nested tries so the `throw e` branches never land in the catches. That would move much more code, so I use a cheaper check. Both catch blocks compare the caught exception with `e` by identity and rethrow at once when it is the same object, because the branch that threw it has already logged why. This identity check also avoids calling addSuppressed on `e` with itself, which would throw IllegalArgumentException.

The fetch catch now logs the lookup failure with its throwable and adds it as suppressed. The null-URL branch then warns only when the lookup really returned no URL, not when it failed. In the verify catch, a genuine exception from the HEAD call is still logged as before and is added to `e`. In the outer catch, any other exception keeps its existing FallbackException, CallTimeoutException or generic log line and is also added to `e`. The disabled-preference branch lies outside these tries and is unaffected.

Two examples. First, the HEAD request returns 404. Today that gives one warning with "(HTTP 404)", then an error "Error verifying JossRed URL" carrying `e`, then "JossRed unexpected error" carrying `e` again. With the change, only the 404 warning is logged and `e` is thrown with nothing suppressed, because no exception occurred there. Second, the fallback fetch throws a SocketTimeoutException. Today the only traces are a "returned null URL" warning and an "unexpected error" entry carrying `e`, and the timeout appears nowhere. With the change there is one "JossRed lookup failed" error carrying the timeout, and `e.getSuppressed()` contains it.

A test should check that the exception thrown from resolveDataSpec is still the original PlaybackException with its code. It should also check that a throwing fallback fetch or HEAD call leaves that throwable in getSuppressed, and that an unreachable URL leaves getSuppressed empty.

@@ -433,11 +433,18 @@
                                 // A failed fetch turns into null, which ends in rethrowing e.
                                 lookup = (String) CoroutineLauncher.runBlocking(io, new FallbackUrlFetch(mediaId, null));
                             } catch (Throwable fetchError) {
+                                // The fetch error is logged and kept on e, so the rethrown
+                                // original error still shows why no fallback URL was found.
+                                Logger.tree.error(fetchError, TextConcat.concat("JossRed lookup failed for ", mediaId, ", throwing original error"));
+                                e.addSuppressed(fetchError);
                                 lookup = new ResultFailure(fetchError);
                             }
                             String fallbackUrl = (String) (lookup instanceof ResultFailure ? null : lookup);
                             if (fallbackUrl == null) {
-                                Logger.tree.warn("JossRed returned null URL for " + mediaId + ", throwing original error");
+                                // A failed lookup has already been reported above
+                                if (!(lookup instanceof ResultFailure)) {
+                                    Logger.tree.warn("JossRed returned null URL for " + mediaId + ", throwing original error");
+                                }
                                 throw e;
                             }
                             // Check that the fallback URL answers before using it
@@ -476,10 +483,22 @@
                                 }
                                 resolved = spec.withUri(Uri.parse(fallbackUrl)).subrange(spec.uriPositionOffset, min);
                             } catch (Exception verifyError) {
+                                // The unreachable-URL branch above rethrows e itself after its own
+                                // warning; it is passed on without being logged as a verify error.
+                                if (verifyError == e) {
+                                    throw e;
+                                }
                                 Logger.tree.error(verifyError, new StringBuilder("Error verifying JossRed URL for ").append(mediaId).append(", throwing original error").toString());
+                                e.addSuppressed(verifyError);
                                 throw e;
                             }
                         } catch (Exception fallbackError) {
+                            // e itself arrives here from the null-URL and verification paths,
+                            // which have already logged why the fallback was not used.
+                            if (fallbackError == e) {
+                                throw e;
+                            }
+                            e.addSuppressed(fallbackError);
                             if (!(fallbackError instanceof FallbackException)) {
                                 if (fallbackError instanceof CallTimeoutException) {
                                     Logger.tree.warn(TextConcat.concat("JossRed timeout for ", mediaId, ", throwing original error"));
